When the handoff of a user's fraud session goes wrong, the app has no way to notice or recover. A failed session-id request or a failed forward to our servers ends in a log line. A session id that arrives while fraud detection is switched off is dropped without a trace. The stored uuid never starts the handoff again, so that user stays without a registered session. Code holding the detector should be able to observe how far the latest handoff has got and ask for another try when it has not completed. Nothing should retry by itself, and access state must stay untouched.

The handoff in requestFraudSessionId has two asynchronous steps. The fraud provider is asked for a session id, and when one arrives it goes to fraudNetwork.requestMarsData together with the uuid. Each step has its own callback, and each callback knows exactly how its step ended. None of that knowledge leaves the callbacks: both onError bodies only write to Logger.sink, the forward's onSuccess has an empty body, and the flag check in the provider's onSuccess is a bare return.

That would matter less if the handoff started again by itself at some point. According to the summary at the top of the file, a request starts when a received uuid differs from the stored one. After one failure the uuid is already the stored one, so receiving it again does not start anything. A short network drop at the wrong moment therefore leaves that user without a registered session until another uuid shows up, probably for the rest of the process's life.

Concretely, suppose the uuid "b" arrives and the provider answers with an error whose message is "timeout". Under the present lines an error ending in "timeout" is logged and that is the end of it. Under the new lines the same error is logged, and then fraudSessionStatus moves from IN_PROGRESS to REQUEST_FAILED. A caller that sees this calls retryFraudSession, the status returns to IN_PROGRESS, the provider this time yields "s1", the pair "b" and "s1" goes to the network service, and on success the status becomes FORWARDED.

The flag check deserves its own outcome. If "s1" arrives while isFraudDetectionEnabled() is false, the present code returns silently, which from outside looks the same as a request still waiting for an answer. I keep the early exit exactly where it is, so the flags are still read when the id arrives, but I report NOT_FORWARDED first. That is not an error, yet the handoff is incomplete, and a later retry makes sense because the flags may be on by then.

So the status needs six values: NOT_REQUESTED, IN_PROGRESS, REQUEST_FAILED, NOT_FORWARDED, FORWARD_FAILED and FORWARDED. I keep the two failures apart because they point at different services. Each value carries a canRetry flag, true for the three incomplete endings and false for the rest. Putting it on the value lets a screen decide whether to offer a retry using the same rule the detector applies, instead of copying a list of values that could drift.

I considered putting the failure into AccessState, which observers already follow through observeState. That is the wrong home for it. The comment on requestFraudSessionId promises that the access state is never changed by this process, and a handoff problem says nothing about whether the user may read content. A separate StateFlow beside observeState keeps that promise and follows the pattern of the neighbouring property: a private mutable flow, exposed through asStateFlow.

Another option is to retry automatically, either on a timer or whenever the same uuid is delivered again. I prefer not to. It would send network traffic that nobody asked for, it needs a backoff policy that nothing here suggests, and it would alter what a repeated uuid does today. An explicit call leaves the timing to code that knows whether the user is back online or has pressed a button.

There is also the question of whether a retry after FORWARD_FAILED should resend the session id it already has. That saves one provider call, but I do not know how long such an id stays valid, and an expired one would make every later retry fail in the same way. Starting over from the provider uses only calls the code already makes and cannot get stuck on a bad id. The cost is one extra request in a rare case, which I accept.

Callbacks can arrive late, and that is the trickiest part. Say uuid "a" starts attempt 1, then "b" starts attempt 2, and only afterwards does attempt 1 report an error. Without protection the status would say REQUEST_FAILED while the handoff for "b" is healthy, and a retry would launch a needless second request. I number the attempts, pass the number into the callbacks, and let reportFraudSession ignore any number that is not the latest. The late attempt otherwise behaves as before: it still logs, and it still forwards its id if it gets one.

Two quick retry calls are the other race. Checking the status and moving it to IN_PROGRESS must be one step, otherwise both calls pass the check. startFraudSessionRetry does both under a lock, so the first call gets an attempt number and the second gets null and does nothing. The lock also covers the reports, so a report cannot slip between the attempt comparison and the write. Nothing that goes to the network runs while it is held.

The retry asks subscriptionManager.isAllowed() before it claims an attempt, because the first request is also made only when access is allowed. The order is important: claiming first and then being refused would leave the status at IN_PROGRESS with nothing running. I run this in GlobalScope.launch, since the existing check is probably made from a coroutine too and may not be suitable for a caller's thread. That is why retryFraudSession returns nothing and the answer comes through the status.

Initialisation order matters as well. The init block follows the observeState property directly, and a uuid could in principle be delivered during construction. The lock, the counter and the status flow therefore have to be declared above init, next to the access state. With the config disabled, the comment there says userUuid stays null, so no attempt starts, the status stays NOT_REQUESTED, and a retry does nothing because that value is not retryable.

Existing callers are unaffected. The SDK injector hands out the detector through getFraudDetector(), and the constructor that feeds it does not change; Java code simply gains getFraudSessionStatus() and retryFraudSession(). The new attempt parameter of the private requestFraudSessionId has a default that starts a fresh attempt, so an ordinary call with only a uuid works as it is. The comment saying that an error in either step is only logged becomes false, so I rewrite it, and the file summary gains a sentence on the status. One limit remains: if a service never calls back at all, the status stays at IN_PROGRESS and a retry is refused. A timeout would be a separate decision.

Tests can drive this with fakes that capture the callbacks. They should pin each ending to its status, and check that a retry after each incomplete ending calls the provider again with the network service then receiving the new id. They should also check that a retry does nothing in NOT_REQUESTED, IN_PROGRESS and FORWARDED or when access is not allowed, that two immediate retries make one request, that a late error from "a" leaves the status of "b" alone, and that observeState keeps its value throughout.

@@ -6,7 +6,9 @@
  * change, emits a state from the response's restrictions, then may post a new-device event. Every
  * state write goes through emitAccessState, so configured backdoor restrictions replace any other
  * state. A received uuid that differs from the stored one starts a fraud session-id request when
- * access is allowed, and the result is forwarded to the network service.
+ * access is allowed, and the result is forwarded to the network service. fraudSessionStatus shows
+ * how far the latest of these attempts has got, and retryFraudSession starts a new one when it
+ * ended without a successful forward.
  */
 package zalmeria
 
@@ -70,6 +72,43 @@
 ): AccessRepository {
 
     /**
+     * How far a fraud session attempt has got. An attempt covers both steps: getting a session id
+     * from the fraud provider and forwarding it to the network service. canRetry is true for the
+     * values from which retryFraudSession starts a new attempt.
+     */
+    enum class FraudSessionStatus(val canRetry: Boolean) {
+        /**
+         * No uuid has started an attempt yet.
+         */
+        NOT_REQUESTED(false),
+
+        /**
+         * One of the two steps is still waiting for its answer.
+         */
+        IN_PROGRESS(false),
+
+        /**
+         * The fraud provider did not return a session id.
+         */
+        REQUEST_FAILED(true),
+
+        /**
+         * The session id arrived while fraud detection was switched off.
+         */
+        NOT_FORWARDED(true),
+
+        /**
+         * The network service did not accept the session id.
+         */
+        FORWARD_FAILED(true),
+
+        /**
+         * The network service has the session id.
+         */
+        FORWARDED(false)
+    }
+
+    /**
      * Carries Unit events for a new device or an active backdoor session; only
      * notifyNewDeviceRegisteredIfNeeded posts to it.
      */
@@ -96,6 +135,23 @@
     private val accessStateFlow = MutableStateFlow(AccessState(ErrorStatus.UNINITIALIZED))
     private val accessStateSharedFlow = accessStateFlow.asStateFlow()
     override val observeState: StateFlow<AccessState> = accessStateSharedFlow
+
+    /**
+     * Guards fraudSessionAttempt together with the writes to fraudSessionStatusFlow.
+     */
+    private val fraudSessionLock = Any()
+
+    /**
+     * Number of the latest attempt, so that a late callback of an older one can be told apart.
+     */
+    private var fraudSessionAttempt = 0
+
+    private val fraudSessionStatusFlow = MutableStateFlow(FraudSessionStatus.NOT_REQUESTED)
+
+    /**
+     * Status of the latest fraud session attempt; it is independent of the access state.
+     */
+    val fraudSessionStatus: StateFlow<FraudSessionStatus> = fraudSessionStatusFlow.asStateFlow()
 
     /**
      * With the config disabled none of this runs, so userUuid stays null and the state changes
@@ -181,11 +237,51 @@
     }
 
     /**
+     * Starts a new fraud session attempt for the stored uuid when the latest one ended without a
+     * successful forward and the controller allows access; otherwise it does nothing. The outcome
+     * is delivered through fraudSessionStatus.
+     */
+    fun retryFraudSession() {
+        GlobalScope.launch {
+            // Access is checked first, so a refused retry leaves the status as it was.
+            if (subscriptionManager.isAllowed()) {
+                startFraudSessionRetry()?.let { attempt ->
+                    // Only an earlier attempt can make a retry possible, and an attempt starts
+                    // after userUuid is set, so the non-null assertion holds here.
+                    requestFraudSessionId(userUuid!!, attempt)
+                }
+            }
+        }
+    }
+
+    private fun startFraudSessionAttempt(): Int = synchronized(fraudSessionLock) {
+        fraudSessionStatusFlow.value = FraudSessionStatus.IN_PROGRESS
+        ++fraudSessionAttempt
+    }
+
+    /**
+     * Checks the status and starts the attempt in one step, so of two simultaneous retries only
+     * one gets an attempt number and the other gets null.
+     */
+    private fun startFraudSessionRetry(): Int? = synchronized(fraudSessionLock) {
+        if (fraudSessionStatusFlow.value.canRetry) startFraudSessionAttempt() else null
+    }
+
+    private fun reportFraudSession(attempt: Int, status: FraudSessionStatus) {
+        synchronized(fraudSessionLock) {
+            // A late callback of an older attempt must not hide the status of the latest one.
+            if (attempt == fraudSessionAttempt) {
+                fraudSessionStatusFlow.value = status
+            }
+        }
+    }
+
+    /**
      * Two asynchronous steps: the provider returns a session id, which is then sent with the uuid
-     * to the network service. An error in either step is only logged, and the access state is
-     * never changed.
-     */
-    private fun requestFraudSessionId(uuid: String) {
+     * to the network service. An error in either step is logged and reported through
+     * fraudSessionStatus, and the access state is never changed.
+     */
+    private fun requestFraudSessionId(uuid: String, attempt: Int = startFraudSessionAttempt()) {
         fraudProvider.requestSessionId(
             customerEmail = null,
             object: UpgradeUiState.Callback {
@@ -193,12 +289,16 @@
                 override fun onError(throwable: Throwable) {
                     Logger.sink.error("Acme UUID: $userUuid Failed to receive Session ID from the fraud provider " +
                             throwable.message)
+                    reportFraudSession(attempt, FraudSessionStatus.REQUEST_FAILED)
                 }
 
                 override fun onSuccess(fraudProviderSessionId: String) {
                     // The flags are checked when the session id arrives, not when it was
                     // requested, so turning them off in between stops the forward.
-                    if (!isFraudDetectionEnabled()) return
+                    if (!isFraudDetectionEnabled()) {
+                        reportFraudSession(attempt, FraudSessionStatus.NOT_FORWARDED)
+                        return
+                    }
 
                     fraudNetwork.requestMarsData(
                         uuid, fraudProviderSessionId,
@@ -212,10 +312,13 @@
                                             error message: ${throwable.message}
                                             """.trimIndent()
                                 )
+                                reportFraudSession(attempt, FraudSessionStatus.FORWARD_FAILED)
                             }
 
-                            // A successful forward needs no further action.
-                            override fun onSuccess(response: String) {}
+                            // The response itself is not used; only the status is reported.
+                            override fun onSuccess(response: String) {
+                                reportFraudSession(attempt, FraudSessionStatus.FORWARDED)
+                            }
 
                         }
                     )
